The code that scans phone rows into contacts is harder to follow than it should be. The number column is looked up under a second name, which needs a comment to explain it, and each contact is built inside a nested condition, with one value read long before it is used. Please simplify the scan while keeping the resulting contacts the same, so later changes are safer.

The scan first resolves column indexes and then walks the cursor. The id, name and contact id indexes are each resolved through one of the class's own column names, but numberIndex goes through ContactsContract.CommonDataKinds.Phone.NUMBER. A comment has to explain that this is the same "data1" column already requested through phoneNumberColumnName. Two spellings of one column mean that a reader must check that they agree, and someone who changes one could forget the other. The photoIndex lookup already uses photoUri and is only wrapped over three lines for no reason.

The loop body has a similar awkwardness. It reads contactIdLong for every row, although the value is used only as the key into companies, deep inside the if block. The check on phoneNumberNormalized is split across lines, and everything that matters sits one level further in. The comment about raw_contact_id stands above contacts.add, some lines away from the company argument that it describes.

I resolve numberIndex through phoneNumberColumnName, so the explanatory comment has nothing left to explain. In the loop I turn the check into a guard that continues to the next row when the number is rejected, and I read the contact id directly in the company argument, with its comment beside it. I considered deriving all the indexes from the projection by position, but then reordering the projection could silently swap columns, whereas a lookup by name cannot go wrong that way. Moving the row mapping into its own function would need every index plus companies passed in, which is more code than it saves.

Take a row with _id 42 and raw_contact_id 7 whose normalized number is "15550100199". If the check accepts it, the present code stores 7 in contactIdLong and adds a Contact with id 42, that phone and companies[7]. The new code adds the same Contact, and reads 7 at the point of the lookup. If the check rejects the number, the present code has already read 7 and skips the block, while the new code continues without reading it. Nothing is added in either case. The continue goes back to the while condition, so moveToNext and scope.isActive are still evaluated before each row, and cancellation ends the scan as it does today.

The column lookups also keep their order, and a missing number column still fails in getColumnIndexOrThrow, because the string passed is the same. A test with a fake cursor should hold one accepted and one rejected row, with different values for _id and raw_contact_id, and a company stored under the raw contact id only. It should pin down that just the accepted row is returned and that it carries that company, since confusing the two ids is the easiest mistake to make here.

@@ -49,33 +49,24 @@
             val idIndex = cursor.getColumnIndexOrThrow(idColumnName)
             val nameIndex = cursor.getColumnIndexOrThrow(displayName)
             val contactIdIndex = cursor.getColumnIndexOrThrow(contactId)
-            // Phone.NUMBER names the same "data1" column already requested through
-            // phoneNumberColumnName.
-            val numberIndex =
-                cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            val photoIndex = cursor.getColumnIndexOrThrow(
-                photoUri
-            )
+            val numberIndex = cursor.getColumnIndexOrThrow(phoneNumberColumnName)
+            val photoIndex = cursor.getColumnIndexOrThrow(photoUri)
             // Cancellation only ends the scan; contacts gathered so far are still deduplicated and
             // returned.
             while (cursor.moveToNext() && scope.isActive) {
                 val phoneNumberNormalized = cursor.getString(numberIndex).digitsOnly()
-                val contactIdLong = cursor.getLong(contactIdIndex)
                 // only numbers that pass the shared check are kept
-                if (LazyDependencies.fourthDependency.value
-                        .c(phoneNumberNormalized)
-                ) {
-                    // The company is keyed by raw_contact_id, not by the _id of the phone row.
-                    contacts.add(
-                        Contact(
-                            id = cursor.getLong(idIndex),
-                            name = cursor.getString(nameIndex),
-                            phone = phoneNumberNormalized,
-                            company = companies[contactIdLong],
-                            photoUri = cursor.getString(photoIndex)
-                        )
+                if (!LazyDependencies.fourthDependency.value.c(phoneNumberNormalized)) continue
+                contacts.add(
+                    Contact(
+                        id = cursor.getLong(idIndex),
+                        name = cursor.getString(nameIndex),
+                        phone = phoneNumberNormalized,
+                        // The company is keyed by raw_contact_id, not by the _id of the phone row.
+                        company = companies[cursor.getLong(contactIdIndex)],
+                        photoUri = cursor.getString(photoIndex)
                     )
-                }
+                )
             }
         }
         // distinctBy keeps the first occurrence, so if two rows normalize to the same phone, only
